Every object that sits directly in a schema (table, function, stored procedure, trigger, user-defined type, synonym, database link) has its own minting method, yet all of them take the same asset, schema name and object name. A collector that only learns the kind of object while reading metadata has to write its own branching to pick the right one, and again for the catalog record resource. Let callers mint either resource from a kind chosen at run time. The resources must equal those of the specific methods, and existing mint implementations must keep compiling unchanged.

The interface is one method per kind of object. coinSynonymUri and coinDatabaseLinkUri differ only in their names and in what they call the last argument; both take a DatabaseAsset, a schema name and one object name. The table, function, stored procedure, trigger and user-defined type methods can be called with the same three arguments. The record side repeats this with a databaseName in front, as coinDatabaseLinkRecordUri shows.

That works when a collector knows at the call site what it is minting. It is awkward when the kind comes out of metadata, for instance when a dependency row names a target that may be a table, a synonym or a function. The contract has no value that stands for the kind, so the caller has to map its own type strings to method names, and do it twice if it needs the record resource too. Two such mappings can drift apart, and then a resource and its record describe different kinds of thing.

I want the mapping to live once, beside the methods it selects from. A small enum nested in the interface names the seven kinds, and two methods take it: coinSchemaObjectUri for the object and coinSchemaObjectRecordUri for its record. The kind goes straight after the asset, so the record form is still the plain form with an extra leading databaseName. That keeps the comment over the record section true.

Both have to be default methods. DefaultJdbcIriMintFactory has a Mint class implementing this interface, and the BigQuery factory returns an anonymous implementation, so new abstract methods would break both. Default bodies also give the right behaviour for a wrapper: the BigQuery mint passes null in place of the schema when it forwards some calls, and because the default body calls the specific methods on this, any such override still applies. A static helper would do that as well, but it would read less naturally next to the other coin methods. I also considered building the IRI from the kind directly, but this interface knows nothing about the IRI layout and should not start to.

Take a function F1 in schema SALES. Today a caller holding that kind as data must branch and end up at coinFunctionUri(asset, "SALES", "F1"). With the change it calls coinSchemaObjectUri(asset, SchemaObjectKind.FUNCTION, "SALES", "F1"), which makes exactly that call and returns its result. Likewise, SYNONYM with catalog "cat", schema "SALES" and name "S1" goes to coinSynonymRecordUri("cat", asset, "SALES", "S1"). No new IRI shape appears anywhere, so resources minted by either route are equal as long as the implementation gives the same answer for the same arguments.

The enum deliberately leaves out three levels. A database has no schema or object name, a schema has no object name, and a column needs its table name as well. Admitting them would mean arguments that are ignored for some kinds or a variable-length name list, and either would let a wrong call compile. Callers know when they are at those levels, so the specific methods remain the way to mint them.

On edge cases, a null schema name is passed through untouched, so each implementation treats it as it does now. A null kind fails with a NullPointerException at the switch, which suits a programming error. The compiler needs a result on every path, so each switch ends in an IllegalArgumentException naming the kind. No present constant reaches it, but a constant added later without its case would fail loudly there instead of minting something wrong.

The main risk is a crossed line: a case calling the wrong method, or two String arguments swapped, which the compiler cannot catch. A test should therefore loop over all values of the enum with distinct schema and object names and compare each result with the matching specific method, for both the plain and the record form. Running it against the default mint with a Jena Model, and probably the BigQuery one too, would cover the wrapper case. The header comment should also mention the new route, since it describes how the methods are organised.

@@ -3,7 +3,8 @@
  * tables, columns, functions, procedures, triggers, user-defined types, synonyms and links. One
  * set of methods identifies each object from a DatabaseAsset plus the schema and object names
  * leading down to it. A parallel set takes a database name first as well. The nested Factory
- * produces a mint tied to a Jena Model and a collector name.
+ * produces a mint tied to a Jena Model and a collector name. Both sets can also mint an object that
+ * sits directly in a schema from its SchemaObjectKind, for callers that learn the kind at run time.
  */
 package org.garvora.collectors.jdbc;
 
@@ -11,6 +12,14 @@
 import org.apache.jena.rdf.model.Resource;
 
 public interface JdbcIriMint {
+	/**
+	 * The kinds of object that sit directly in a schema, each identified by a schema name and a
+	 * single object name.
+	 */
+	enum SchemaObjectKind {
+		TABLE, FUNCTION, STORED_PROCEDURE, TRIGGER, USER_DEFINED_TYPE, SYNONYM, DATABASE_LINK
+	}
+
 	/**
 	 * The database-level resource needs only the asset, and every deeper object adds its own name
 	 * after the schema name.
@@ -34,6 +43,22 @@
 	Resource coinSynonymUri(DatabaseAsset asset, String schemaName, String synonymName);
 
 	Resource coinDatabaseLinkUri(DatabaseAsset asset, String schemaName, String linkName);
+
+	/**
+	 * Gives the same resource as the method above that is specific to the given kind.
+	 */
+	default Resource coinSchemaObjectUri(DatabaseAsset asset, SchemaObjectKind kind, String schemaName, String objectName) {
+		switch (kind) {
+			case TABLE: return coinTableUri(asset, schemaName, objectName);
+			case FUNCTION: return coinFunctionUri(asset, schemaName, objectName);
+			case STORED_PROCEDURE: return coinStoredProcedureUri(asset, schemaName, objectName);
+			case TRIGGER: return coinTriggerUri(asset, schemaName, objectName);
+			case USER_DEFINED_TYPE: return coinUserDefinedTypeUri(asset, schemaName, objectName);
+			case SYNONYM: return coinSynonymUri(asset, schemaName, objectName);
+			case DATABASE_LINK: return coinDatabaseLinkUri(asset, schemaName, objectName);
+			default: throw new IllegalArgumentException("Unsupported schema object kind: " + kind);
+		}
+	}
 
 	/**
 	 * Each method from here on mirrors one of the methods above, with an extra leading
@@ -83,6 +108,23 @@
 									   String schemaName,
 									   String linkName);
 
+	default Resource coinSchemaObjectRecordUri(String databaseName,
+											   DatabaseAsset asset,
+											   SchemaObjectKind kind,
+											   String schemaName,
+											   String objectName) {
+		switch (kind) {
+			case TABLE: return coinTableRecordUri(databaseName, asset, schemaName, objectName);
+			case FUNCTION: return coinFunctionRecordUri(databaseName, asset, schemaName, objectName);
+			case STORED_PROCEDURE: return coinStoredProcedureRecordUri(databaseName, asset, schemaName, objectName);
+			case TRIGGER: return coinTriggerRecordUri(databaseName, asset, schemaName, objectName);
+			case USER_DEFINED_TYPE: return coinUserDefinedTypeRecordUri(databaseName, asset, schemaName, objectName);
+			case SYNONYM: return coinSynonymRecordUri(databaseName, asset, schemaName, objectName);
+			case DATABASE_LINK: return coinDatabaseLinkRecordUri(databaseName, asset, schemaName, objectName);
+			default: throw new IllegalArgumentException("Unsupported schema object kind: " + kind);
+		}
+	}
+
 	/**
 	 * Builds a mint for a given Jena Model and collector name.
 	 */
